The painting layer hides the camera screen's controls when it opens and brings them back when it closes, but the two halves don't really mirror each other. Closing decides whether to bring back the toggle pair from the toggle's state at that moment, not from what opening actually did. Closing also forces every control visible even when the layer never hid anything. The button list is duplicated in both places and names the style button twice. Closing the layer should put back exactly what opening hid, and nothing else.

Today `show` and `dismiss` each carry their own copy of the code that touches the camera screen. Both cast `callback` to `PhotoCallback` and take its `activity` as `saver`. Both handle the toggle pair only when `saver.toggleButton.isChecked()` is false. Then each runs the same four `AppUtils.setVisibility` calls on `controlsView`, `optionsView`, `toolsView` and `actionsView`, followed by seven `AppUtils.changeVisibility` calls on `saver.hostActivity`. The only difference is `View.GONE` in one copy and `View.VISIBLE` in the other. In both copies those seven calls name `R.id.btnStyle` twice: first, and again as the sixth entry.

The real problem is that `dismiss` does not remember anything. It re-evaluates `toggleButton.isChecked()` when the dialog closes and acts on that answer. Whether the toggle pair was hidden is really decided by `show`, though.

Take the case where the toggle is unchecked when the layer opens. `show` hides both `toggleView` and `toggleButton`. If the checked state then changes before the layer closes, `dismiss` sees `isChecked()` as true and skips the restore. The toggle pair then stays `GONE` with no way back. The user cannot flip it during painting because it is hidden, so this can probably only happen through other code changing it.

The reverse case is also wrong. If the toggle was checked at `show`, nothing about the pair was hidden. But if it reads unchecked at `dismiss`, both views are forced to `VISIBLE` anyway, even though the painting layer never touched them.

The second problem is that `dismiss` acts whenever `callback` is non-null. It does not check whether `show` ever ran. A `dismiss` on a dialog that was never shown therefore sets every panel and button on the camera screen to `VISIBLE`. So does a second `dismiss` after the first. That can override whatever the camera screen itself had decided. `Dialog.dismiss` on a non-showing dialog is otherwise harmless, so callers probably do not expect this side effect.

I want the two halves to be one operation with recorded state, instead of two independent scripts.

I will add a `cameraControlsHidden` flag. It is set once hiding has completed and cleared once restoring has completed. I will also add a `toggleHidden` flag that stores the decision `show` made about the toggle pair. `show` only hides when nothing is hidden yet. `dismiss` only restores when something is. Inside the restore, the toggle pair comes back exactly when `toggleHidden` says it was hidden, whatever `isChecked()` reads by then.

I also considered recording each view's actual visibility before hiding it and writing that back on close. That would be even more exact. But the controls are reached through `AppUtils` helpers and through `saver.hostActivity` by id. I do not want to rely on the concrete types of those fields or on a way to read their visibility. The same logic applies to the toggle pair, which the code already treats as a conditional pair, so that is where the recorded decision goes. The other panels and buttons are hidden unconditionally by `show` today, so restoring them unconditionally in the matching `dismiss` is already correct.

To stop the two copies drifting apart, the panels and buttons go through one helper that takes the visibility as an argument. The button ids move into a single `CAMERA_BUTTON_IDS` table that lists each id once: `btnStyle`, `btnSMS`, `btnPaint`, `btnBack`, `btnNext`, `btnGallery`. The old order is kept, so the calls still happen in the same sequence. The only difference is that the second, redundant `btnStyle` call is gone; it set the same value a second time. Hiding and restoring then become two small private methods, each wrapping the toggle decision around that helper. `show` and `dismiss` each reduce to a guarded call.

The cast to `PhotoCallback` stays in `show` and `dismiss` exactly as before. A non-`PhotoCallback` callback still fails the same way, and the comments on `callback` and on `PaintingCallback` remain true.

Some behaviour stays the same. `super.show()` still runs first, so `onCreate` has built `drawView` before it is resized. The canvas sizing from `layoutWidth`, `layoutHeight` and `topMargin` is untouched. `super.dismiss()` still runs before the controls come back. Callers elsewhere in the program do not reach into any of this. They create a new dialog with a `PhotoCallback`, set the three size fields, and later read `drawView`, the brush fields and the size fields. All of these keep their names and meaning. The new fields are private.

I also have to think about ordering and failure. `cameraControlsHidden` is set only after the hide calls finish. If `toggleButton` were null and `isChecked()` threw, the exception would propagate as it does today and the flag would stay false. A later `dismiss` would then not restore views that were never hidden. `toggleHidden` is assigned before the pair is touched, because the decision is what needs to be remembered. Both flags are cleared at the end of the restore, so a dialog shown again after closing decides afresh.

Calling `show` twice while open now hides only once. Before, it simply repeated the same `GONE` calls, so nothing visible changes there.

Here is one concrete case. The toggle is unchecked at `show`, and something sets it checked before `dismiss`. The present lines leave `toggleView` and `toggleButton` at `GONE` after closing. The new lines have `toggleHidden` true and restore both to `VISIBLE`.

A second case: the toggle is checked at `show` and unchecked at `dismiss`. The present lines force both toggle views to `VISIBLE`. The new lines have `toggleHidden` false and leave them as they are. The four panels and six buttons come back `VISIBLE` in both versions.

One change is visible to callers and must be stated. A `dismiss` on a dialog whose controls are not currently hidden no longer touches the camera screen.

A test should pin down these points. First, after `show` and `dismiss` with the toggle unchecked throughout, everything is `VISIBLE` again. Second, a change to the toggle's checked state between `show` and `dismiss` does not change what gets restored. Third, a `dismiss` without a preceding `show` leaves a deliberately hidden control hidden. Fourth, `show`, `dismiss`, `show` hides the controls again on the second `show`.

The class comment and the Javadoc on `show` and `dismiss` describe the old mirroring. Both need rewording so they say that `dismiss` restores exactly what `show` hid and does nothing otherwise.

@@ -2,9 +2,10 @@
  * Provides a full-screen drawing layer over the camera screen. onCreate sets up a FreeDrawView
  * with red paint and three brush sizes from resources. It adds a fixed twelve-color palette and
  * buttons for undo, redo, save, close and clear, each handled by a separate listener class given
- * an id and this dialog. show hides the CameraActivity's controls and sizes the canvas from
- * layoutWidth, layoutHeight and topMargin; dismiss restores those controls. Callers wanting other
- * than a 500×500 canvas at the top must set those fields before show.
+ * an id and this dialog. show hides the CameraActivity's controls once and sizes the canvas from
+ * layoutWidth, layoutHeight and topMargin; dismiss brings back exactly the controls that show hid
+ * and leaves the camera screen alone when nothing is hidden. Callers wanting other than a 500×500
+ * canvas at the top must set those fields before show.
  */
 package app.dialog;
 
@@ -47,6 +48,15 @@
      * camera activity.
      */
     public final PaintingCallback callback;
+    /**
+     * True while the camera controls are hidden by show and not yet brought back by dismiss.
+     */
+    private boolean cameraControlsHidden = false;
+    /**
+     * Whether show hid the toggle pair; kept so dismiss restores it on the same decision rather
+     * than on the toggle's state at closing time.
+     */
+    private boolean toggleHidden = false;
     public FreeDrawView drawView;
     public FitButton brushSmall, brushNormal, brushLarge;
     public float smallSize, mediumSize, largeSize;
@@ -57,6 +67,18 @@
     public int layoutWidth = 500;
     public int layoutHeight = 500;
     public int topMargin = 0;
+    /**
+     * Ids of the camera screen's action buttons, looked up in hostActivity, that are hidden while
+     * painting. Each id appears once, so hiding and restoring touch every button one time.
+     */
+    private static final int[] CAMERA_BUTTON_IDS = {
+            R.id.btnStyle,
+            R.id.btnSMS,
+            R.id.btnPaint,
+            R.id.btnBack,
+            R.id.btnNext,
+            R.id.btnGallery
+    };
 
     public PaintingDialog(CameraActivity a, PhotoCallback cb) {
         super(a, R.style.DialogThemeNoAnimaion);
@@ -148,31 +170,17 @@
 
     /**
      * Calls super.show first, so onCreate has run and drawView exists before it is resized. When a
-     * callback is present, the camera screen's control panels and action buttons are hidden. The
-     * toggle pair stays visible while toggleButton is checked.
+     * callback is present and the controls are not already hidden, the camera screen's control
+     * panels and action buttons are hidden. The toggle pair stays visible while toggleButton is
+     * checked.
      */
     @Override
     public final void show() {
         super.show();
 
-        if (callback != null) {
+        if (callback != null && !cameraControlsHidden) {
             // hide the editor controls while painting
-            CameraActivity saver = ((PhotoCallback) callback).activity;
-            if (!saver.toggleButton.isChecked()) {
-                AppUtils.changeVisibility(saver.toggleView, View.GONE);
-                AppUtils.setVisibility(saver.toggleButton, View.GONE);
-            }
-            AppUtils.setVisibility(saver.controlsView, View.GONE);
-            AppUtils.setVisibility(saver.optionsView, View.GONE);
-            AppUtils.setVisibility(saver.toolsView, View.GONE);
-            AppUtils.setVisibility(saver.actionsView, View.GONE);
-            AppUtils.changeVisibility(saver.hostActivity, R.id.btnStyle, View.GONE);
-            AppUtils.changeVisibility(saver.hostActivity, R.id.btnSMS, View.GONE);
-            AppUtils.changeVisibility(saver.hostActivity, R.id.btnPaint, View.GONE);
-            AppUtils.changeVisibility(saver.hostActivity, R.id.btnBack, View.GONE);
-            AppUtils.changeVisibility(saver.hostActivity, R.id.btnNext, View.GONE);
-            AppUtils.changeVisibility(saver.hostActivity, R.id.btnStyle, View.GONE);
-            AppUtils.changeVisibility(saver.hostActivity, R.id.btnGallery, View.GONE);
+            hideCameraControls(((PhotoCallback) callback).activity);
         }
         if (drawView != null) {
             // Sizes the canvas from the fields, centers it horizontally and pushes it down by
@@ -192,30 +200,59 @@
     }
 
     /**
-     * Mirrors show: each camera view that show hid is set back to VISIBLE, and the toggle pair is
-     * again left alone while toggleButton is checked.
+     * Mirrors show: if show hid the camera controls, each of them is set back to VISIBLE, and the
+     * toggle pair is restored only when show hid it, whatever toggleButton reads by now. When
+     * nothing is hidden, the camera screen is left as it is.
      */
     @Override
     public final void dismiss() {
         super.dismiss();
-        if (callback != null) {
-            // bring the editor controls back
-            CameraActivity saver = ((PhotoCallback) callback).activity;
-            if (!saver.toggleButton.isChecked()) {
-                AppUtils.changeVisibility(saver.toggleView, View.VISIBLE);
-                AppUtils.setVisibility(saver.toggleButton, View.VISIBLE);
-            }
-            AppUtils.setVisibility(saver.controlsView, View.VISIBLE);
-            AppUtils.setVisibility(saver.optionsView, View.VISIBLE);
-            AppUtils.setVisibility(saver.toolsView, View.VISIBLE);
-            AppUtils.setVisibility(saver.actionsView, View.VISIBLE);
-            AppUtils.changeVisibility(saver.hostActivity, R.id.btnStyle, View.VISIBLE);
-            AppUtils.changeVisibility(saver.hostActivity, R.id.btnSMS, View.VISIBLE);
-            AppUtils.changeVisibility(saver.hostActivity, R.id.btnPaint, View.VISIBLE);
-            AppUtils.changeVisibility(saver.hostActivity, R.id.btnBack, View.VISIBLE);
-            AppUtils.changeVisibility(saver.hostActivity, R.id.btnNext, View.VISIBLE);
-            AppUtils.changeVisibility(saver.hostActivity, R.id.btnStyle, View.VISIBLE);
-            AppUtils.changeVisibility(saver.hostActivity, R.id.btnGallery, View.VISIBLE);
+        if (callback != null && cameraControlsHidden) {
+            // bring back only what show hid
+            restoreCameraControls(((PhotoCallback) callback).activity);
+        }
+    }
+
+    /**
+     * Hides the camera screen's control panels and action buttons behind the drawing layer. The
+     * toggle pair is hidden only while toggleButton is unchecked, and that decision is kept so
+     * restoreCameraControls undoes exactly the same thing.
+     */
+    private void hideCameraControls(CameraActivity saver) {
+        toggleHidden = !saver.toggleButton.isChecked();
+        if (toggleHidden) {
+            AppUtils.changeVisibility(saver.toggleView, View.GONE);
+            AppUtils.setVisibility(saver.toggleButton, View.GONE);
+        }
+        setCameraControlsVisibility(saver, View.GONE);
+        cameraControlsHidden = true;
+    }
+
+    /**
+     * Undoes hideCameraControls: the toggle pair comes back only if it was hidden, the panels and
+     * action buttons always do. Afterwards nothing is recorded as hidden.
+     */
+    private void restoreCameraControls(CameraActivity saver) {
+        if (toggleHidden) {
+            AppUtils.changeVisibility(saver.toggleView, View.VISIBLE);
+            AppUtils.setVisibility(saver.toggleButton, View.VISIBLE);
+        }
+        setCameraControlsVisibility(saver, View.VISIBLE);
+        toggleHidden = false;
+        cameraControlsHidden = false;
+    }
+
+    /**
+     * Applies one visibility to the four control panels and then to every action button in
+     * CAMERA_BUTTON_IDS, in that order.
+     */
+    private static void setCameraControlsVisibility(CameraActivity saver, int visibility) {
+        AppUtils.setVisibility(saver.controlsView, visibility);
+        AppUtils.setVisibility(saver.optionsView, visibility);
+        AppUtils.setVisibility(saver.toolsView, visibility);
+        AppUtils.setVisibility(saver.actionsView, visibility);
+        for (int id : CAMERA_BUTTON_IDS) {
+            AppUtils.changeVisibility(saver.hostActivity, id, visibility);
         }
     }
 
